When a practice sequence is written out as JSON text, every list field appears even if it has no entries, so a sparse sequence carries a run of empty arrays that say nothing. Reading treats a missing list exactly like an empty one, so those arrays are pure bulk for anyone storing or passing on the text. Callers should be able to ask for text that leaves out list fields without entries. String fields, visuals, field order and number formatting should not be affected by that choice, and existing calls must keep producing the text they produce today.

toJson builds its text by hand, and each of the eight list fields is written as a key with an opening bracket, the joined elements, and a closing bracket with a comma. Nothing along the way looks at whether the list has elements, so an empty cueTimes still becomes "cueTimes":[] and the same goes for cues, englishNames, sanskritNames and the rest. The header comment states this as the rule: every string and list field in a fixed order, even when empty.

That is a sound default, because whoever reads the text can rely on all the keys being there. It is wasteful when the reader is this same class, though. The header also says that a list field falls back to an empty list when its key is absent, so a missing key and an empty array give the same object. The short form therefore loses nothing on a round trip, and what is missing is only a way to ask for it.

I make it an optional argument on toJson, false unless given. Changing the behaviour outright would be wrong, since the text probably goes to storage or to a server that may expect the keys, and I have no grounds for assuming otherwise. With the default, a Kotlin call to toJson() still compiles and takes the path that writes every list. I also add JvmOverloads so that the method without arguments continues to exist for Java callers and for code already compiled against it. If Sequence objects are kept through Java serialization between releases, the effect of the extra public method on the computed class version still has to be checked.

The option covers lists only. Strings have the same fallback on reading, but there are few of them, and an empty postPracticeMessage costs little. Keeping them also preserves something the closing step depends on: the text always holds at least the string sections, each ending in a comma, so removing the last character still removes a comma whichever lists are skipped. The visuals section needs no new treatment, as it is already left out when null. When it is set, its own toJson is called as before, so the option does not reach into whatever visuals writes.

Repeating the emptiness condition around eight blocks of three statements would be noisy and easy to get wrong in one of them. A small local function inside toJson can see both the builder and the option, so each field comes down to its name, its list and a way to turn an element into text. Stripping empty arrays from the finished string would be shorter still, but it could damage a cue whose text happens to contain such characters, and it could reach into visuals. Deciding before anything is appended avoids both.

Take a sequence whose lists are all empty, with no visuals and an empty postPracticeMessage. Today the text runs on from "postPracticeMessage":"" through "cueTimes":[] and "cues":[] to "snapTimes":[]}. With the option on, it ends in "postPracticeMessage":""} straight after the strings. If cues holds only Inhale and the other lists are empty, the present tail has "cues":["Inhale"] sitting among seven empty arrays, while the new one is "postPracticeMessage":"","cues":["Inhale"]}. Without the option, both inputs give the same text as now.

The element text does not change. Times still go through formatSeconds on the seconds of each Duration and stay unquoted, and names and cues still go through JSONObject.quote. An empty string inside a list is an element, so a cues list holding one empty string is kept as "cues":[""]; only a list with no elements disappears. Three comments need adjusting, because the header, the example about the trailing comma and the remark that an empty list yields [] all describe only the default form.

A test should pin the default text for an empty sequence, with all eight arrays in their present order, so that the option cannot leak into existing calls. It should then check the short form for all lists empty, for one filled list between empty ones, and for visuals set while every list is empty, parsing each result to confirm the commas are right. Finally, building a Sequence from the short text and writing it with the default should give the same string as writing the first object with the default.

@@ -2,7 +2,8 @@
  * Builds a practice sequence from a JSON object and writes it back out as JSON text. Each property
  * is read once, at construction. String fields fall back to an empty string and list fields to an
  * empty list when their key is absent, while visuals stays null. toJson writes every string and
- * list field in a fixed order, even when empty, and adds visuals only when it is set. Time lists
+ * list field in a fixed order, even when empty unless the caller asks for empty lists to be left
+ * out, and adds visuals only when it is set. Time lists
  * pass through toDuration on the way in and through seconds and formatSeconds on the way out.
  */
 package com.evradex.api
@@ -121,9 +122,15 @@
      */
     var visuals = json.optJSONObject("visuals")?.let { Visuals(it) }
 
-    fun toJson(): String {
+    /**
+     * With omitEmptyLists set, a list field without elements is left out altogether. Reading such
+     * text back gives the same empty list, since a missing key and [] have the same result.
+     */
+    @JvmOverloads
+    fun toJson(omitEmptyLists: Boolean = false): String {
         // Every field section, visuals included, ends with a comma, so the last character is
-        // always a comma for the drop below to remove. Example: without visuals the text ends with
+        // always a comma for the drop below to remove. Example: with neither visuals nor snap times
+        // and omitEmptyLists not set, the text ends with
         // "snapTimes":[], and after dropping the comma and closing, it ends with "snapTimes":[]}.
         val res = StringBuilder("{")
         res.append("\"trackerLabel\":")
@@ -137,32 +144,23 @@
         res.append("\"postPracticeMessage\":")
         res.append(JSONObject.quote(postPracticeMessage))
         res.append(',')
-        res.append("\"cueTimes\":[")
+        fun <T> appendList(name: String, items: List<T>, toText: (T) -> String) {
+            if (omitEmptyLists && items.isEmpty()) return
+            res.append("\"$name\":[")
+            res.append(items.joinToString(",") { toText(it) })
+            res.append("],")
+        }
         // Times are written as the unquoted text of formatSeconds applied to each Duration's
-        // seconds, joined by commas. An empty list yields [].
-        res.append(cueTimes.joinToString(",") { formatSeconds(it.seconds).toString() })
-        res.append("],")
-        res.append("\"cues\":[")
-        res.append(cues.joinToString(",") { JSONObject.quote(it) })
-        res.append("],")
-        res.append("\"englishNames\":[")
-        res.append(englishNames.joinToString(",") { JSONObject.quote(it) })
-        res.append("],")
-        res.append("\"sanskritNames\":[")
-        res.append(sanskritNames.joinToString(",") { JSONObject.quote(it) })
-        res.append("],")
-        res.append("\"countdownStartTimes\":[")
-        res.append(countdownStartTimes.joinToString(",") { formatSeconds(it.seconds).toString() })
-        res.append("],")
-        res.append("\"countdownLengths\":[")
-        res.append(countdownLengths.joinToString(",") { formatSeconds(it.seconds).toString() })
-        res.append("],")
-        res.append("\"nameTimes\":[")
-        res.append(nameTimes.joinToString(",") { formatSeconds(it.seconds).toString() })
-        res.append("],")
-        res.append("\"snapTimes\":[")
-        res.append(snapTimes.joinToString(",") { formatSeconds(it.seconds).toString() })
-        res.append("],")
+        // seconds, joined by commas. An empty list yields [], or nothing with omitEmptyLists.
+        val timeText = { time: Duration -> formatSeconds(time.seconds).toString() }
+        appendList("cueTimes", cueTimes, timeText)
+        appendList("cues", cues) { JSONObject.quote(it) }
+        appendList("englishNames", englishNames) { JSONObject.quote(it) }
+        appendList("sanskritNames", sanskritNames) { JSONObject.quote(it) }
+        appendList("countdownStartTimes", countdownStartTimes, timeText)
+        appendList("countdownLengths", countdownLengths, timeText)
+        appendList("nameTimes", nameTimes, timeText)
+        appendList("snapTimes", snapTimes, timeText)
         visuals?.let {
             res.append("\"visuals\":")
             res.append(it.toJson())
